On the favourite cars screen, a network error that arrives while the "no favourites" message is up appears together with that message, and clearing the error brings back the list beside it. The error should replace the empty message, and clearing it should restore whichever was there before.

The list, the empty stub and the network error stub share one screen, but the network pair only handles the list. showNetworkErrorStub sets mRecyclerView to GONE and never touches mEmptyStub. hideNetworkErrorStub sets mRecyclerView to VISIBLE unconditionally, as if the list were always what the error had covered.

Take an empty garage: showSearchEmptyStub leaves the list GONE and mEmptyStub VISIBLE. If showNetworkErrorStub follows, mEmptyStub is still VISIBLE next to the error. After hideNetworkErrorStub both mRecyclerView and mEmptyStub are VISIBLE. With the new behaviour the same sequence gives mEmptyStub GONE during the error, then list GONE and mEmptyStub VISIBLE afterwards. For a garage with cars, the list goes GONE under the error and comes back VISIBLE, exactly as now.

Checking the visibility of mEmptyStub in hideNetworkErrorStub is not enough, because the error now hides that stub and the answer would be lost. So I remember emptiness in a boolean, set by showSearchEmptyStub and cleared by hideSearchEmptyStub. I considered also tracking whether the error is up and computing all visibilities from both values, but then the list would stay hidden if the stub helper ever dismisses its error without going through this view, which still has to be checked. Keeping the empty pair's direct visibility calls avoids that risk. It does mean showSearchEmptyStub still does not dismiss an error by itself; the presenter probably hides the error first.

The fragment object can outlive its view, so the remembered value must start as false whenever the views are looked up again; otherwise a fresh screen could show the empty message before anything has loaded. A test should pin down empty, error, clear; then list, error, clear; and also hideNetworkErrorStub with no error showing, which must leave an empty screen on its message. One more case worth covering is a recreated view after an empty one, where clearing an error must show the list.

@@ -56,6 +56,10 @@
     private RecyclerView mRecyclerView;
     private LoadingView mLoadingView;
     private View mEmptyStub;
+    /**
+     * True while the empty stub stands in for the list, even if a network error covers it.
+     */
+    private boolean mIsListEmpty;
     private FavoriteCarsAdapter mAdapter;
     private FavoriteCarsPresenter mPresenter;
     private NetworkConnectionStubHelper mConnectionStubHelper;
@@ -160,23 +164,31 @@
     @Override
     public void showNetworkErrorStub() {
         mRecyclerView.setVisibility(View.GONE);
+        mEmptyStub.setVisibility(View.GONE);
         mConnectionStubHelper.showErrorStub();
     }
 
     @Override
     public void hideNetworkErrorStub() {
         mConnectionStubHelper.hideErrorStub();
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // Brings back whatever the error covered: the empty stub or the list.
+        if (mIsListEmpty) {
+            showSearchEmptyStub();
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showSearchEmptyStub() {
+        mIsListEmpty = true;
         mRecyclerView.setVisibility(View.GONE);
         mEmptyStub.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideSearchEmptyStub() {
+        mIsListEmpty = false;
         mEmptyStub.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -246,6 +258,8 @@
     private void setupViews(View view) {
         mToolbar = view.findViewById(R.id.toolbar);
         mEmptyStub = view.findViewById(R.id.llSearchEmptyStub);
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        mIsListEmpty = false;
         TextView emptyStubTextView = view.findViewById(R.id.tvEmptyStub);
         emptyStubTextView.setText(getString(R.string.favorite_cars_empty_stub));
         mRecyclerView = view.findViewById(R.id.recyclerView);
